The deliverable page's file-chooser test only follows the happy path, and even there it cannot tell whether the page's request was answered once or several times. It keeps only the last value handed to the callback. A client that answers early, or answers twice, still passes. The WebView accepts one answer per request. The user backing out of the album is not covered at all, yet that request must still be answered with nothing, or the page's file input stays stuck. The tests should catch both mistakes.

The chooser test builds HuaZhuWebActivity from the URL and flag extras and takes its WebView. It then calls the installed WebChromeClient's onShowFileChooser the way the page's file input would. It clicks the first item of the dialog that appears and checks that an ACTION_PICK on external images was started. Finally it feeds back RESULT_OK with one photo Uri and asserts that the callback received exactly that Uri.

The weakness is in how the callback is captured. The test stores the answer in a one-slot array, Uri[][] given, and the lambda writes given[0] = uris. Every call overwrites the slot, so the final assertArrayEquals only sees the most recent value. Suppose the client calls the callback with null when the dialog item is tapped and later calls it again with the photo. The test ends with given[0] holding {photo} and passes. On a real device the WebView accepts a single result per file request, and a second one is an error. So the test approves exactly the bug it is best placed to catch.

There is also no check on timing. Nothing asserts that the request is still open while the album is on screen. A client that answers with null as soon as it fires the pick intent, then answers again, looks identical to a correct one under the present lines.

The second gap is the path where the user leaves the album without choosing anything. That result comes back as RESULT_CANCELED, with no data intent. The chooser contract says the callback must still be invoked, with null, to close the request. If it is never invoked, the file input on the page stops responding and the WebView does not ask for a file again until the page reloads. No test exercises this.

I will replace the one-slot array with a List<Uri[]> that records every answer in order, so the lambda becomes uris -> given.add(uris). A list also removes the need for the comment about lambdas not assigning locals, which would otherwise be wrong, so that comment gets rewritten. The list makes the count of answers observable. The happy-path test can then assert zero answers after the album intent has been started, and exactly one answer, equal to {photo}, after the result comes back.

I considered a boolean flag or a counter next to the array. A list is simpler: it gives both the count and the values in one place, and it reads naturally in the assertions. A second ValueCallback implementation that throws on a second call would also work. But it would fail with an exception message rather than a plain size mismatch, and it is more code for the same check.

For the cancelled path, I will add a test beside the existing one. It builds the same activity from the same extras and opens the chooser through the same first dialog item. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the system delivers when the user backs out. It asserts that there is exactly one answer and that the answer is null, so it needs assertNull. The new imports are java.util.ArrayList, java.util.List and the static assertNull. I will repeat the three setup lines rather than pull them into a helper. The QR-code test builds the activity the same way, and moving shared setup around is not what this change is about.

Two examples. First, a client that calls the callback with null on the dialog click and with the photo on RESULT_OK. Today the slot ends as {photo} and the test passes. With the list, given is [null] before the result comes back, and the zero-answers check already fails. Second, a client that ignores RESULT_CANCELED entirely. No test runs that path today. The new test ends with an empty list and fails on the size check, where it expected 1.

Some edge cases matter for the assertions. The new test must not rely on the dialog's own cancel handling, because it clicks the album item and leaves from there; the dialog-dismiss path is a separate question. Passing null as the result intent must be accepted by the activity's result handling. If it crashes, the new test exposes that too, since the system does send null there. The assertions use the list size before reading an element, so a missing answer reports as a wrong count instead of an index error.

The file's header comment lists what each callback test covers, and it says the chooser is answered from the album. I will extend it to mention the request left without a pick, so it still describes the tests accurately. I will also add "and only once" to the comment above the RESULT_OK feed, because that is now asserted. The advert, deliverable, QR-code and full-screen tests are left untouched.

@@ -2,9 +2,9 @@
  * Checks the older WebView screens by building each activity from the intent its caller would send
  * and then reading the WebView's shadow. The advert and deliverable tests check which URL was
  * loaded. The remaining tests call the WebChromeClient that each activity installed, as the page
- * would: a file chooser answered from the album, a QR-code save whose storage request is denied,
- * and a video going full screen. Each test creates its own activity, so no state is shared between
- * them.
+ * would: a file chooser answered from the album or left without a pick, a QR-code save whose
+ * storage request is denied, and a video going full screen. Each test creates its own activity, so
+ * no state is shared between them.
  */
 package com.obravan.shenhangengineer;
 
@@ -30,9 +30,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older web screens: a market banner's advert and an order's deliverable page. */
@@ -78,12 +81,12 @@
                 .putExtra("URL", "https://portal.example/forms/report.html?schId=1902").putExtra("flag", "25");
         HuaZhuWebActivity web = Robolectric.buildActivity(HuaZhuWebActivity.class, intent).setup().get();
         WebView page = web.findViewById(R.id.webview);
-        // A one-slot array lets the lambda below store the Uris the chooser returns, since a
-        // lambda cannot assign a local variable.
-        Uri[][] given = new Uri[1][];
+        // Every answer the chooser hands back is kept in order. The WebView accepts one answer per
+        // request, so a second one is a bug even when the last one is right.
+        List<Uri[]> given = new ArrayList<>();
 
         // the page's <input type="file"> asks the WebView for a file
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> given[0] = uris, null);
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> given.add(uris), null);
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
         // The first item of the dialog is expected to open the album. The assertions below check
         // that it fires ACTION_PICK on external images.
@@ -91,12 +94,37 @@
         Intent album = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, album.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getData());
+        // Opening the dialog and the album must not answer the request yet.
+        assertEquals(0, given.size());
         Uri photo = Uri.parse("content://media/external/images/media/7301");
         // Feeds the album's result back as RESULT_OK with one picked photo. The client must then
-        // hand exactly that one Uri to the callback captured above.
+        // hand exactly that one Uri to the callback captured above, and only once.
         shadowOf(web).receiveResult(album, Activity.RESULT_OK, new Intent().setData(photo));
 
-        assertArrayEquals(new Uri[]{photo}, given[0]);
+        assertEquals(1, given.size());
+        assertArrayEquals(new Uri[]{photo}, given.get(0));
+    }
+
+    @Test
+    public void aFileRequestLeftWithoutAPickIsAnsweredWithNothing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuaZhuWebActivity.class)
+                .putExtra("URL", "https://portal.example/forms/report.html?schId=1902").putExtra("flag", "25");
+        HuaZhuWebActivity web = Robolectric.buildActivity(HuaZhuWebActivity.class, intent).setup().get();
+        WebView page = web.findViewById(R.id.webview);
+        List<Uri[]> given = new ArrayList<>();
+
+        // the page asks for a file and the user opens the album from the dialog
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> given.add(uris), null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent album = shadowOf(web).getNextStartedActivity();
+        // The user backs out of the album, which the system reports as RESULT_CANCELED with no
+        // data intent.
+        shadowOf(web).receiveResult(album, Activity.RESULT_CANCELED, null);
+
+        // The request must still be answered once, with null, or the page's file input stays stuck
+        // and the WebView never asks for a file again.
+        assertEquals(1, given.size());
+        assertNull(given.get(0));
     }
 
     @Test
